The code in FTPWidget that moves between an FTP URL and its parts repeats itself. The two URL setters each assemble the same five values by hand and overwrite the password by array position. The parsing code spells out the fallback values twice and checks for a missing result that the parser never gives. A change to how the URL is handled has to be repeated in several spots, and missing one would go unnoticed. Please simplify this so each rule is stated once. Stored URLs, the displayed text, parsed values and public methods must stay exactly as they are.

The widget holds one FTP URL in two forms, actualURL and encryptedURL, and shows a third in its text field, where the password is replaced by asterisks. Each setter receives one form and derives the others. Both do it by parsing the URL into a map, pulling the five values back out into a String array, and calling getFormatedFTPUrl on that array. The steps are the same in both setters apart from which way DESUtil is called.

The awkward part is how the array is reused. In setEncryptedFTPURL the array first holds the decrypted password, is formatted into actualURL, then has args[1] overwritten with the asterisks and is formatted again. In setActualURL it starts with the asterisks and args[1] is later overwritten with the encrypted password. To know what a given call to getFormatedFTPUrl produces, I have to track the state of slot 1 through the method, and the index says nothing about being the password.

Parsing has its own repetition. getParsedURLValues fills five keys, each with a ternary on whether obj is null, and the null side of each ternary is the same value that setValuesMapDefaults puts for that key. So the defaults exist twice, and the helper is called from two further branches: one for a null or empty source, one for a ParseException.

The null side of those ternaries is also unreachable. The single-argument parse method of MessageFormat signals a failed match by throwing ParseException; it is the overload taking a ParsePosition that returns null. Since the code calls the former, the catch block already handles every mismatch, and the five checks only suggest a case that does not occur. Dropping them loses nothing, and the remaining flow is easier to follow.

For the parsing side I want the order of the parts written down as data. URL_KEYS lists user, password, server, port and file, which is the order in which the present code reads obj[0] to obj[4]. URL_DEFAULTS holds the fallback for each position, with PORT_DEFAULT in the port slot. A small toValueMap pairs an array of values with the keys, so the parsed result and the defaults go through the same loop. The two arrays sit next to each other, which makes a mismatch between them easy to spot.

For the setters I add formatURL, which takes the parsed map and the password to put into the URL, and showMaskedURL, which replaces every character of the password with an asterisk and writes the result to the text field. Each setter then reads as a statement of what it derives: the actual URL from the decrypted password, or the encrypted URL from the encrypted one. No array is modified after it is built, so the order of lines no longer decides which password ends up where.

I considered merging both setters into one private method with a flag for the direction. They are not quite symmetrical, though: each keeps the string it receives untouched and only formats the other form, and a flag would hide that. I also considered a small value class for the parts, but getParsedURLValues is public and returns a map, and FTPDialog reads its values from that map. A class beside the map would add a second representation rather than remove one.

Take a URL built with FTPURL_FORMAT from user "user", password "abc", server "server", port "2121" and file "data.xml", passed to setActualURL. Today the array starts with "***" in slot 1, the text field gets the URL with those asterisks, and slot 1 then becomes the encrypted form of "abc" for encryptedURL. Under the new code showMaskedURL receives "abc" and writes the same text with "***", and formatURL receives the encrypted form of "abc" and yields the same encryptedURL. actualURL is the string passed in, both before and after.

Now take "not a url" passed to getParsedURLValues. The parse throws, the catch block fills in the defaults and the error message is logged. With the new code the same exception is caught, the same message is logged, and the returned map holds the port as PORT_DEFAULT with the other four values empty. A null source takes the early return and gives that same map without logging anything, as the else branch does now. This matters because the dialog parses whatever getActualURL returns, which is probably null until a URL has been set.

Some finer points need to survive. Every call must still return its own HashMap, since a caller may modify the one it gets; toValueMap creates a new one each time, and the default array is only read. In setEncryptedFTPURL, actualURL is still assigned before the text field changes, and in setActualURL the text is still written before the encryption call. If DESUtil throws, the widget is therefore left in the same state as it is today. The replaceAll expression moves over unchanged, so the displayed length does not shift.

Nothing outside this class should need to follow. XMLReverseEngineerDataSourceComposite uses setActualURL and getActualURL, and FTPDialog also uses the two static methods, getFormatedFTPUrl and getParsedURLValues; all keep their signatures, including the existing spelling. The new members are private. setValuesMapDefaults is private too, so it can go once the default array takes its place. HashMap, MessageFormat and ParseException all stay in use, and no import changes.

A test should pin the static parsing first, because it needs no display: a complete URL gives five matching values, formatting those values again returns the same URL, and null, empty and unmatched input all give the defaults. It is worth using a different value for every part, so that a swapped key in URL_KEYS shows up at once. With a shell available, I would also check that both setters show the asterisks, and that passing the result of getEncryptedFTPURL to a second widget produces the same actual URL, provided DESUtil round-trips the password.

@@ -37,6 +37,11 @@
 	public static final String FTP_FILE = "FTP_FILE";
 	public static final String FTP_PORT = "FTP_PORT";
 
+	// Keys and default values of the URL parts, both in the order of the
+	// placeholders in FTPURL_FORMAT
+	private static final String[] URL_KEYS = { FTP_USER, FTP_PASSWORD, FTP_SERVER, FTP_PORT, FTP_FILE };
+	private static final String[] URL_DEFAULTS = { "", "", "", PORT_DEFAULT, "" };
+
 	private String actualURL = null;
 	private String encryptedURL = null;
 
@@ -85,6 +90,14 @@
 		text.setText(url);
 	}
 
+	/*
+	 * Shows the URL in the text widget with the password replaced by '*' of
+	 * equal length.
+	 */
+	private void showMaskedURL(Map<String, String> valueMap, String password) {
+		text.setText(formatURL(valueMap, password.replaceAll(".", "*")));
+	}
+
 	public String getText() {
 		return text.getText();
 	}
@@ -127,12 +140,9 @@
 		encryptedURL = ftpURL;
 
 		Map<String, String> map = getParsedURLValues(encryptedURL);
-		String pwd = map.get(FTP_PASSWORD);
-		pwd = DESUtil.decryptForTDF(pwd);
-		String[] args = { map.get(FTP_USER), pwd, map.get(FTP_SERVER), map.get(FTP_PORT), map.get(FTP_FILE) };
-		actualURL = FTPWidget.getFormatedFTPUrl(args);
-		args[1] = pwd.replaceAll(".", "*");
-		text.setText(FTPWidget.getFormatedFTPUrl(args));
+		String pwd = DESUtil.decryptForTDF(map.get(FTP_PASSWORD));
+		actualURL = formatURL(map, pwd);
+		showMaskedURL(map, pwd);
 
 	}
 
@@ -145,6 +155,15 @@
 	 */
 	public static String getFormatedFTPUrl(String[] args) {
 		return MessageFormat.format(FTPURL_FORMAT, (Object[]) args);
+	}
+
+	/*
+	 * Formats the FTP URL from the parsed values, with the given password in
+	 * place of the parsed one.
+	 */
+	private static String formatURL(Map<String, String> valueMap, String password) {
+		String[] args = { valueMap.get(FTP_USER), password, valueMap.get(FTP_SERVER), valueMap.get(FTP_PORT), valueMap.get(FTP_FILE) };
+		return getFormatedFTPUrl(args);
 	}
 
 	/**
@@ -156,38 +175,29 @@
 	 *         port, file) values.
 	 */
 	public static Map<String, String> getParsedURLValues(String sourceURL) {
+		if (sourceURL == null || sourceURL.length() == 0) {
+			return toValueMap(URL_DEFAULTS);
+		}
+		try {
+			return toValueMap(new MessageFormat(FTPURL_FORMAT).parse(sourceURL));
+		} catch (ParseException e) {
+			LOG.error(e.getMessage());
+			return toValueMap(URL_DEFAULTS);
+		}
+	}
+
+	/*
+	 * Returns a new map from URL_KEYS to the given values, which must be in
+	 * the same order.
+	 */
+	private static Map<String, String> toValueMap(Object[] values) {
 		Map<String, String> valueMap = new HashMap<String, String>();
-		try {
-			if (sourceURL != null && sourceURL.length() > 0) {
-				MessageFormat mf = new MessageFormat(FTPURL_FORMAT);
-				Object[] obj = mf.parse(sourceURL);
-				valueMap.put(FTPWidget.FTP_USER, obj == null ? "" : (String) obj[0]);
-				valueMap.put(FTPWidget.FTP_PASSWORD, obj == null ? "" : (String) obj[1]);
-				valueMap.put(FTPWidget.FTP_SERVER, obj == null ? "" : (String) obj[2]);
-				valueMap.put(FTPWidget.FTP_PORT, obj == null ? FTPWidget.PORT_DEFAULT : (String) obj[3]);
-				valueMap.put(FTPWidget.FTP_FILE, obj == null ? "" : (String) obj[4]);
-			} else {
-				setValuesMapDefaults(valueMap);
-			}
-		} catch (ParseException e) {
-			setValuesMapDefaults(valueMap);
-			LOG.error(e.getMessage());
+		for (int i = 0; i < URL_KEYS.length; i++) {
+			valueMap.put(URL_KEYS[i], (String) values[i]);
 		}
 		return valueMap;
 	}
 
-	/*
-	 * Sets user, password, server and file values to empty and port to
-	 * default value.
-	 */
-	private static void setValuesMapDefaults(Map<String, String> valueMap) {
-		valueMap.put(FTPWidget.FTP_USER, "");
-		valueMap.put(FTPWidget.FTP_PASSWORD, "");
-		valueMap.put(FTPWidget.FTP_SERVER, "");
-		valueMap.put(FTPWidget.FTP_PORT, FTPWidget.PORT_DEFAULT);
-		valueMap.put(FTPWidget.FTP_FILE, "");
-	}
-
 	/**
 	 * Returns the Actual URL which needs to be used in getting ftp file
 	 * 
@@ -208,9 +218,7 @@
 
 		Map<String, String> map = getParsedURLValues(actualURL);
 		String pwd = map.get(FTP_PASSWORD);
-		String[] args = { map.get(FTP_USER), pwd.replaceAll(".", "*"), map.get(FTP_SERVER), map.get(FTP_PORT), map.get(FTP_FILE) };
-		text.setText(FTPWidget.getFormatedFTPUrl(args));
-		args[1] = DESUtil.encryptForTDF(pwd);
-		encryptedURL = FTPWidget.getFormatedFTPUrl(args);
+		showMaskedURL(map, pwd);
+		encryptedURL = formatURL(map, DESUtil.encryptForTDF(pwd));
 	}
 }
